Errors and successes reach whatever AuthenticationListener is attached, but help and failure events only work when that listener is a WeakTextCallback. Any other kind crashes with a ClassCastException on the first smudged or rejected finger, and the help code is dropped for everyone. Let a listener of another kind opt in to hearing about help events, with both code and message, and about each failed attempt. A listener that does not opt in, or an absent one, should simply be left alone for these events. What a WeakTextCallback's state receives today must stay as it is.

The holder's third element is treated as an AuthenticationListener, and the header says errors and successes are forwarded to it. Help and failure take another road: both handlers cast that same element to WeakTextCallback, take its targetRef and write into the BiometricState behind it. So the class accepts any listener for the final outcome but quietly demands one particular subtype for everything that happens before it. The comment above the cast in onAuthenticationHelp even says that any other type fails with ClassCastException.

That matters because help and failure are ordinary events during a scan, not rare ones. A plain listener can look fine when the first touch matches, then bring down the callback when a finger is placed badly. There is a second gap as well: onAuthenticationHelp receives an int code, but the state only takes the message, so nobody can react to the kind of problem without comparing text.

The obvious route would be to put help and failure methods on AuthenticationListener itself. I don't want that here, because it would probably force every existing implementation to change, and that type is declared elsewhere. A small nested interface, ProgressListener, does the job from within this class. A listener implements it alongside its normal role, and the handlers discover it with instanceof. The constructor and the biometricPrompt field keep their shape, so no construction site has to change.

The WeakTextCallback path moves into a private helper, findState, which returns the BiometricState or null. Null covers two cases that call for the same treatment: the listener is of another kind, or the state has been collected. It also reads the weak reference once and hands back a strong one. The present lines call reference.get() for the check and again for the use, so a collection between the two could turn a passed check into a null dereference. I would not make this change for that alone, but the helper settles it for free.

Take a listener that is not a WeakTextCallback and a help event with code 1 and the text "Press harder". Under the present lines the cast throws before anything is delivered. Under the new ones, if the listener implements ProgressListener, its onHelp gets 1 and "Press harder", findState returns null and the handler ends. If it does not implement the interface, nothing happens and the scan can go on. With a WeakTextCallback whose state is alive, the same event still goes to that state's helpMessage, exactly as before.

For failures, the promptShowing condition stays attached to the state, where it belongs. With a live state and promptShowing false, a rejected finger is still not recorded; with it true, it is. A ProgressListener has no such flag, so onFailed is called for every failed attempt and the listener decides what to ignore. I state that in the interface's comment, since someone might otherwise expect the same filter. A WeakTextCallback subclass that also implements ProgressListener gets both treatments, with the direct call first.

One further difference is that a null listener used to end in a NullPointerException when targetRef was read. Since instanceof is false for null, help and failure events are now ignored in that case. I think that is right for events that only report progress. The cast to AuthenticationListener stays, so an element of some unrelated type still fails as it does now. The header comment has to be reworded too, because it describes the weakly held state as the only destination.

Tests should pin down four things. A listener implementing ProgressListener receives the exact code and message, and one onFailed per failed attempt. A listener with neither type survives both events. A WeakTextCallback with a live state sees the same help message, and failures only while promptShowing is true. Finally, a WeakTextCallback whose reference has been cleared causes no write and no exception; clearing the reference by hand makes that case repeatable without relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform fingerprint callback to a listener reached through the bridge's holder,
  * whose third element is the AuthenticationListener. Errors and successes are forwarded to that
- * listener. Help and failure events instead write into a BiometricState held through a weak
- * reference, and nothing happens once that state has been collected. On success, the platform
+ * listener. For a WeakTextCallback, help and failure events write into a BiometricState held
+ * through a weak reference, and nothing is written once that state has been collected. A listener
+ * that implements ProgressListener is told of those events directly. On success, the platform
  * crypto object is unwrapped into a CryptoWrapper before it is reported.
  */
 package app.core;
@@ -16,6 +17,16 @@
 import javax.crypto.Mac;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * May be implemented by an AuthenticationListener that wants to hear of help and failure
+     * events. Every failed attempt is reported, whether or not a prompt is showing.
+     */
+    public interface ProgressListener {
+        void onHelp(int code, CharSequence message);
+
+        void onFailed();
+    }
+
     public final androidx.biometric.AuthenticationCallbackBridge biometricPrompt;
 
     public FingerprintAuthCallback(androidx.biometric.AuthenticationCallbackBridge biometricPromptCompat) {
@@ -62,15 +73,27 @@
         ((AuthenticationListener) ((TripleHolder) biometricPromptCompat.holder).third).onSucceeded(new AuthenticationOutcome(cryptoObject, 2));
     }
 
+    /**
+     * Returns the state behind a WeakTextCallback, or null if the listener is of another kind or
+     * the state has been collected.
+     */
+    private static BiometricState findState(AuthenticationListener listener) {
+        if (!(listener instanceof WeakTextCallback))
+            return null;
+        Reference reference = ((WeakTextCallback) listener).targetRef;
+        return (BiometricState) reference.get();
+    }
+
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
 
-        // Help and failure handling assume the listener is a WeakTextCallback; any other listener
-        // type fails this cast with ClassCastException.
-        Reference reference = ((WeakTextCallback) (AuthenticationListener) ((TripleHolder) biometricPrompt.holder).third).targetRef;
-        if (reference.get() != null) {
+        AuthenticationListener listener = (AuthenticationListener) ((TripleHolder) biometricPrompt.holder).third;
+        if (listener instanceof ProgressListener)
+            ((ProgressListener) listener).onHelp(i, charSequence);
 
-            BiometricState viewState = (BiometricState) reference.get();
+        BiometricState viewState = findState(listener);
+        if (viewState != null) {
+
             // The help LiveValue is created on first use and then set to the platform's help
             // message.
             if (viewState.helpMessage == null) {
@@ -83,11 +106,14 @@
     @Override
     public void onAuthenticationFailed() {
 
-        Reference reference = ((WeakTextCallback) (AuthenticationListener) ((TripleHolder) biometricPrompt.holder).third).targetRef;
-        // A failed attempt is recorded only while promptShowing is true; otherwise it is ignored.
-        if (reference.get() != null && ((BiometricState) reference.get()).promptShowing) {
+        AuthenticationListener listener = (AuthenticationListener) ((TripleHolder) biometricPrompt.holder).third;
+        if (listener instanceof ProgressListener)
+            ((ProgressListener) listener).onFailed();
 
-            BiometricState viewState = (BiometricState) reference.get();
+        BiometricState viewState = findState(listener);
+        // The state records a failed attempt only while promptShowing is true.
+        if (viewState != null && viewState.promptShowing) {
+
             // The failure LiveValue is created lazily, then set to TRUE for each counted failed
             // attempt.
             if (viewState.failurePending == null) {
